When the stored preferences call for a restart, the splash screen opens a new restart dialog every time it resumes. Leaving the app and returning stacks one dialog on another, and an open dialog outlives the screen that owns it. The dialog can also be dismissed with Back or a tap outside, which leaves the user on a splash that does nothing. At most one dialog should be open, and it should go away when the screen is paused. A tap outside should not close it, and Back should leave the splash. Confirming must still restart the app as today.

The resume path calls handleMerge on every onResume. When the preferences contain "pref_preferences_version", it builds an AlertDialog and shows it in one chained expression, and nothing keeps the result. Otherwise it calls startNavigation. The two branches are not treated alike when the screen goes away: onPause clears navigationHandler, so a posted navigation never outlives the visible screen, but it does nothing about a dialog, and it could not, because no reference to one exists.

That gives the first fault. Take a user with the key set who opens the app, goes to the home screen and returns, twice. There are three resumes, so under the present lines three identical dialogs sit on top of each other. With the new lines, each pause dismisses the open dialog before the next resume shows its own, so after the same three resumes exactly one is on screen.

The second fault is in how the dialog can be closed. The builder chain never calls setCancelable or registers a cancel listener, so the platform defaults apply: Back cancels the dialog, and so does a touch outside it. Either way the button handler does not run. The else branch did not run on this resume either, so no navigation is waiting. The user is left on a splash with no dialog and no next screen until something causes another resume. With one dialog open, a single Back press is enough to get there today. Under the new lines the same press cancels the dialog and finishes the activity.

A third consequence follows from the missing reference. If the activity is destroyed while the dialog is up, for instance because of a configuration change that recreates it, the dialog's window is still attached to an activity that is gone, and Android reports a leaked window. A recreated instance also shows its own dialog. Since a resumed activity goes through onPause before it is destroyed, dismissing there covers this case as well.

I keep the dialog in a private field, restartDialog, and dismiss it in onPause next to the line that clears the handler. One alternative is to leave the dialog open over a pause and have handleMerge skip the show when isShowing is true. That stops the stacking but not the leak, so it would need an onDestroy override as well. Pairing show with resume and dismiss with pause needs only the one place, and it gives the dialog the same lifetime the delayed navigation already has. The cost is that the dialog is rebuilt after a brief interruption, which is acceptable for a fixed text with one button.

For cancelling, the obvious short answer is setCancelable(false). It would end the dead splash, but Back would then do nothing at all, and a user who does not want to restart at that moment could leave only through the home screen. I prefer a cancel listener that calls finish, so Back leaves the splash, which is what Back does by default on an activity. Nothing in the cancel path touches the preferences, so the key should still be there at the next launch and the user gets the prompt again. An accidental touch beside the dialog should not close the screen, though, so I turn off cancelling on outside touches.

The order of those calls matters. When a cancelable dialog is created, the builder itself enables cancelling on outside touches, so the setting has to be changed after create and before show. That is why the chain ends in create and the dialog is shown in a separate statement. It also matters that dismiss and cancel are different events: dismissing from onPause does not fire the cancel listener, so going to the home screen does not finish the activity by accident. When Back is used, finish leads to onPause, and dismissing a dialog that is already closed is harmless.

The confirm path is untouched. The button handler still sets the alarm one second ahead and calls System.exit(0), and title, message and icon stay as they are. The whole block is still inside the try whose catch discards any exception. If show were to throw, the field would hold a dialog that never appeared, and the later dismiss would simply do nothing and clear the field.

The phone subclass overrides onCreate and navigateToNextFragment, and neither signature changes; the tablet subclass simply extends the base. The field and the helper are private, so they add nothing for subclasses to deal with. The comments on the class, on onResume and on the new field should state the dialog's lifetime, since the present ones speak only of the pending navigation.

A test should set the key, run resume, pause and resume, and check that only the latest dialog is showing. It should check that none is showing after a pause and that the activity is not finishing then. Cancelling the dialog should leave the activity finishing, and a touch outside should leave the dialog open. With the key absent, a resume should still post navigation and show no dialog.

@@ -4,7 +4,9 @@
  * which the resume path then relies on. Each onResume either shows a restart dialog, when the
  * preferences hold "pref_preferences_version", or posts delayed navigation on navigationHandler.
  * That navigation first runs the one-time version cleanup and then goes to the next fragment.
- * onPause drops any pending post. Subclasses can change the delay and override
+ * onPause drops any pending post and dismisses an open restart dialog, so neither outlives the
+ * resumed screen. Cancelling the restart dialog finishes the activity, because no navigation is
+ * pending behind it. Subclasses can change the delay and override
  * navigateToNextFragment.
  */
 package com.brasalio.sellanor.view.activity.splash;
@@ -55,6 +57,11 @@
      * Bound to the thread that builds the activity, so the posted navigation runs on that thread.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * The restart dialog opened by the current resume, or null when there is none. It is dismissed
+     * in onPause, so at most one is open at a time.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // This runs on every resume. A pending navigation is cancelled in onPause, so each
-        // resume without the key posts a fresh delayed navigation.
+        // This runs on every resume. A pending navigation is cancelled and an open restart dialog
+        // is dismissed in onPause, so each resume starts clean: without the key it posts a fresh
+        // delayed navigation, with the key it shows a single dialog.
         handleMerge();
     }
 
@@ -118,6 +126,16 @@
     protected void onPause () {
         super.onPause();
         navigationHandler.removeCallbacksAndMessages(null);
+        dismissRestartDialog();
+    }
+
+    private void dismissRestartDialog() {
+        // dismiss() does not trigger the cancel listener, so a pause alone never finishes the
+        // activity.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 
     private void handleMerge() {
@@ -125,7 +143,7 @@
             // The presence of this key alone decides between the restart dialog and normal
             // navigation.
             if (sharedPreferencesManager.contains("pref_preferences_version")) {
-                new AlertDialog.Builder(this)
+                restartDialog = new AlertDialog.Builder(this)
                         .setTitle("Info")
                         .setMessage("Das Update wurde erfolgreich durchgeführt. Es muss ein Neustart der App durchgeführt werden.")
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -150,8 +168,15 @@
                             mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, mPendingIntent);
                             System.exit(0);
                         })
+                        // Without the restart there is nothing to navigate to, so Back leaves the
+                        // splash instead of uncovering an idle screen.
+                        .setOnCancelListener(dialog -> finish())
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .create();
+                // Set after create(), which turns this on for cancelable dialogs. A stray touch
+                // must not close the splash.
+                restartDialog.setCanceledOnTouchOutside(false);
+                restartDialog.show();
             } else {
                 startNavigation();
             }
